The help screen shows its HTML page, but it cannot be navigated. The WebView has no client, so tapping a link in the help does not follow it inside the screen; it is handed to the system instead. Back always leaves to the main screen, even after the user has moved to another help page. A rotation reloads the help from the top. I want links to other bundled help pages to open in place and web, mail or phone links to open in the right app. Back should step through the pages visited first, and the current page should survive a rotation.

Today the screen does three things with its WebView. loadHelpContent picks an asset path from G.languageCode, reads it with readAssetText, looks up the WebView by id, and calls loadDataWithBaseURL with "file:///android_asset/" as the base and an empty string as the history URL. onCreate sets up ads and the title and then always calls loadHelpContent. onBackPressed calls super and then finishes G.currentActivity and starts MainActivity. Nothing else touches the WebView.

The first gap is that no WebViewClient is ever set. Without one, WebView does not follow a clicked link itself; it asks the system to handle the URL. The comment above the load call says the asset base URL is there so that relative links in the HTML resolve against the assets folder. So the help is clearly meant to link to sibling pages. Right now, tapping such a link sends a file:///android_asset/... address out to other apps, which probably cannot open it. Links to real web pages do leave the app, but only by accident.

The second gap is the history URL. The empty string passed as the last argument gives WebView no real address for the starting page. Even once in-place navigation works, going back to the start page would have nothing meaningful to reload. The third gap is onBackPressed. It never looks at the WebView's history, so any page the user opened is thrown away along with the whole screen. The fourth gap is that onCreate ignores savedInstanceState for the WebView. After a rotation the user lands on the first help page again.

I keep this to the help screen's own job. I give the WebView a small private WebViewClient. Any URL that starts with the asset base stays in the WebView, because shouldOverrideUrlLoading returns false. Anything else goes to a helper that fires an ACTION_VIEW intent with Uri.parse(url), and the client returns true. The helper catches ActivityNotFoundException and prints the stack trace, which matches the file's existing habit of e.printStackTrace() on failures. If no app handles a link, the help simply stays where it is instead of crashing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app is likely to target. It needs no version check.

I could put the link handling inline in onCreate, or subclass WebView. But a named inner client keeps the rule in one readable place and needs no layout change, since R.id.webView1 stays a plain WebView. The base URL is written out literally in the load call today. I lift it into a constant, ASSET_BASE_URL, because the client's prefix test and the history URL both have to agree with it exactly. The two help paths become constants for the same reason: the path is now used twice, once to read the file and once to build the history entry.

For the start page, the history URL becomes the base plus the chosen asset path. When languageCode is "fa", the load becomes loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", "file:///android_asset/content/help_fa.html"). For "en_US" the last argument is "file:///android_asset/content/help_en.html". The page the user sees first is the same text as before. The difference is that its history entry is now a real address pointing at that same asset file, so going back to it later reloads the proper page.

Finding the WebView moves out of loadHelpContent into a new setupWebView that also installs the client. onCreate calls it before deciding whether to load. That split matters for restoring state, because the WebView has to exist and be configured whether or not the content gets loaded fresh. The language choice itself is unchanged: a code ending in fa picks the fa file and every other code gets the English one, as the existing comment says.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null history list, I skip loadHelpContent. Otherwise I load as before. On a fresh start savedInstanceState is null, so the behaviour is exactly today's. If restoring fails, restoreState returns null and the help loads from its first page, which is no worse than now. Because the start entry now carries the asset file's address, a restored history that lands on it can probably reload it like any other asset page. That is one more reason not to keep the empty history URL.

onBackPressed gains a check before everything else. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise the existing sequence runs untouched: super.onBackPressed(), finishing G.currentActivity, and starting MainActivity. Suppose a user on the English help taps a link to another bundled page and then presses back. Today the screen closes and the main screen opens. With the change, the WebView returns to help_en.html and a second back press behaves as it always has. On the first page, with no history, the first press already leaves, so nobody sees a difference there. The null check covers a back press arriving before setupWebView has run, which should not normally happen but costs nothing.

Links within the same page, such as jumps to a heading, are same-document navigations. They probably do not reach shouldOverrideUrlLoading at all on current WebView versions, and if they do they carry the asset prefix and stay in place, so either way they are not sent out. mailto:, tel:, http and https links all fall into the external branch. That matches what a user expects from a help page with a contact link.

The ad setup, the title styling and the reading helpers are not part of this. readAssetText can still return null when an asset is missing, which loads an empty page just as it does today. I leave that alone because it is a separate concern from navigation. onResume still sets G.currentActivity, so the back path that relies on it keeps working.

The new code needs three imports: ActivityNotFoundException, Uri and WebViewClient. Nothing public changes. The class, its layout ids and onCreate keep their shapes, so the existing test that starts ActivityHelp through AppStart.start with the class name still gets the same activity.

A test should pin down several things. After start, the WebView has a client installed. Loading the first page leaves canGoBack() false, so a back press goes to the main screen as before. After navigating to a second asset URL, back returns to the first page instead of leaving. A non-asset URL passed to the client returns true and produces an ACTION_VIEW intent carrying that URI. Recreating the activity with a saved bundle keeps the current URL rather than resetting it.

@@ -6,9 +6,12 @@
 package com.selletec.mycar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.selletec.mycar.commands.MC;
@@ -27,6 +30,10 @@
 public class ActivityHelp extends Activity {
 	private TextView titleView;
 	private WebView webView;
+	// Base of every bundled help page; links under it stay inside this screen.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String HELP_FA_PATH = "content/help_fa.html";
+	private static final String HELP_EN_PATH = "content/help_en.html";
 	/**
 	 * Reads the stream line by line, ending each line with \n, and closes it; on an IOException it
 	 * returns whatever had been read before the failure.
@@ -74,22 +81,59 @@
 	    }
 	    return result;
 	}
+	/**
+	 * Finds the WebView and makes links inside the help stay in it: pages under the asset folder
+	 * open in place, anything else is handed to another app.
+	 */
+	private void setupWebView(){
+		webView=(WebView)findViewById(R.id.webView1);
+		webView.setWebViewClient(new HelpWebViewClient());
+	}
 	private void loadHelpContent(){
-		String content;
+		String path;
     // Any code ending in fa picks the fa file; every other code gets the English one.
     if(G.languageCode.endsWith("fa"))
-      content=readAssetText("content/help_fa.html");
+      path=HELP_FA_PATH;
     else
-      content=readAssetText("content/help_en.html");
-        webView=(WebView)findViewById(R.id.webView1);
+      path=HELP_EN_PATH;
+		String content=readAssetText(path);
 	String mime = "text/html";
 	// The asset base URL lets relative links and images in the HTML load from the assets folder.
-	webView.loadDataWithBaseURL("file:///android_asset/", content, mime, "UTF-8","");
+	// The history entry points at the asset file itself, so going back to the start page reloads it.
+	webView.loadDataWithBaseURL(ASSET_BASE_URL, content, mime, "UTF-8", ASSET_BASE_URL + path);
 	    
+	}
+
+	/**
+	 * Hands a link that is not a bundled page to whatever app handles it; if no app can, the
+	 * help stays where it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_BASE_URL))
+				return false;
+			// Web, mail and phone links leave the app; the help page itself does not change.
+			openExternally(url);
+			return true;
+		}
 	}
 
     @Override
     public void onBackPressed() {
+    	// Step back through pages opened from the help before leaving the screen.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
     	super.onBackPressed();
     	
     	G.currentActivity.finish();
@@ -121,11 +165,21 @@
 		titleView.setTextSize(30);
 		titleView.setTextColor(G.textColor);
 		
-		loadHelpContent();
+		setupWebView();
+		// After a rotation the WebView comes back with the page and history the user had;
+		// only a fresh start loads the help from its first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadHelpContent();
 	}
 	@Override
 	protected void onResume() {
 	super.onResume();
 	G.currentActivity=this;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
 }
